SecuredTrafficFragment spells out the same rule for unwrapping a one-time Event in two separate observers, and the one for dialog actions ends in a lambda that does nothing without saying why. State the rule once, keep the two observers together, and make it clear that dialog actions are deliberately ignored here. Behaviour must stay the same: day selection still moves the decoration, and events are consumed as today.

Both counterObserver and stateObserver carry the same chain: a null-safe apply on the event, a check that handled is false, and then a null-safe let on contentIfNotHandled. Only the innermost step differs. counterObserver passes the content to bindItemDecorationPosition, while stateObserver evaluates `it` and throws the result away. The two properties sit far apart in the class, so the repetition is easy to miss, and anyone who adjusts the rule in one of them can leave the other behind.

The stateObserver line is also misleading. Its `let { it }` looks like a leftover that could be deleted, but reading contentIfNotHandled is probably what marks the event as handled inside Event. If so, dropping the read would leave dialog actions unhandled for any later observer. I therefore keep the read and say in a comment that the action is consumed and ignored on purpose.

I put the shared rule in a private generic function, eventObserver, which takes the content callback and returns an Observer of Event. The type parameter is bounded by Any, because the callback only ever receives content that has passed the null check. It would be shorter to drop the handled check and trust contentIfNotHandled alone, but that depends on how Event implements it, which still has to be checked, so I keep both reads in their present order. A reusable observer class is the other option, but with two uses in one fragment a private function is enough. stateObserver moves up beside counterObserver, so both uses and the rule read together. Calling eventObserver from a property initializer is safe, because it only builds the observer, and bindItemDecorationPosition runs later, when an event arrives.

Take an unhandled Event<Int> whose content is 7. Today counterObserver sees that handled is false, reads the content and calls bindItemDecorationPosition(7); through eventObserver the same call happens with the same argument. If that event is already handled, neither form reads the content and the decoration stays where it is. For an unhandled DialogAction, the present code reads the content and discards it, and the new code reads it once and passes it to an empty callback. A null event, or null content, ends quietly in both forms.

Nothing changes for the rest of the program. Both observers stay private and keep their names and their types, Observer<Event<Int>> and Observer<Event<ConfirmationViewModel.DialogAction>>, and DetailsFragment still creates the fragment with no arguments. A test should pin down that an unhandled day event moves the decoration exactly once, that delivering the same event again does not move it, and that a dialog action counts as handled after this fragment has observed it. The last case matters most, because the empty callback is the part that someone might later be tempted to remove.

@@ -48,7 +48,24 @@
      * The event content is used as a view id; each unhandled event re-anchors the decoration onto
      * that view.
      */
-    private val counterObserver = Observer<Event<Int>> { it?.apply { if (!handled) contentIfNotHandled?.let { bindItemDecorationPosition(it) } } }
+    private val counterObserver = eventObserver<Int> { bindItemDecorationPosition(it) }
+
+    /**
+     * Dialog actions need no reaction on this screen, but they are still consumed, so the content
+     * is read and then ignored.
+     */
+    private val stateObserver = eventObserver<ConfirmationViewModel.DialogAction> { }
+
+    /**
+     * Builds an observer that passes the content of each unhandled event to onContent. Null
+     * events, events that are already handled and events without content are skipped.
+     */
+    private fun <T : Any> eventObserver(onContent: (T) -> Unit): Observer<Event<T>> =
+        Observer<Event<T>> { event ->
+            if (event != null && !event.handled) {
+                event.contentIfNotHandled?.let(onContent)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +98,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-
-    private val stateObserver = Observer<Event<ConfirmationViewModel.DialogAction>> { it?.apply { if (!handled) contentIfNotHandled?.let { it } } }
 
     /**
      * Sets linkColor before calling super, which colours and underlines the span with it; here it
